Queue rows do not respect selection mode properly. When the song that is playing is also selected, its row shows only the playing mark, so nobody can tell that it is part of the selection. A swipe also still takes a song out of the queue while a selection is being made, even a selected one, which leaves the selection out of step with the queue.

While selecting, every selected row should show that it is selected, with the playing song keeping its playing mark beside it, and a swipe should leave the queue alone. Outside selection mode nothing should change.

The row makes two promises about selection, one of which it does not keep. The comment beside the long press says that selected songs are marked ✓, and the class comment says a tap in selection mode selects the row. Yet the mark is chosen by `current ? "▶" : chosen ? "✓" : null`, so `current` wins outright and `chosen` is only asked about for the other rows. `chosen` itself is worked out correctly, from `selecting` and `selectedItems.contains(song)`; its answer is simply thrown away on the current song.

Take the row of the playing song after it has been selected: `current` is true and `chosen` is true, and the expression gives "▶", exactly what it gives when the song is not selected. A user who taps it sees no difference and may well tap again, which probably takes it back out. With the new rule the same row gives "▶ ✓". The other three combinations keep their results: current only gives "▶", chosen only gives "✓", and neither gives null.

I could swap the order so that ✓ beats ▶, and that would be a smaller change. But the class comment also promises that the title is marked while it is the current one, and swapping would only move the loss from one mark to the other. Showing both keeps both promises. The second argument of `showItem` is already a nullable string, so a slightly longer string needs nothing new from that call. The only open point is how it looks on a narrow row, which is worth a glance on a device.

The swipe is the second half of the same problem. The callback given to `SwipeToDismissBoxState` lets `Settled` through and for any other value goes straight on to `queue.v0(item.windowIndex, item.windowIndex + 1)`. It never asks whether a selection is in progress. If the row at `windowIndex` 4 is selected and gets swiped, the call is `v0(4, 5)`: the song leaves the queue, while the selection probably still holds it, and whatever is done with the selection next works on a song that is no longer there.

Swiping a row that is not selected is no safer. With the song at 5 selected, a swipe on the row at 2 calls `v0(2, 3)`, and the selected song now sits at 4. Items carry their own `windowIndex`, and I expect the actions on a selection to rely on positions of that sort, though that still has to be checked. This is why I don't want to settle for taking the swiped song out of `selectedItems`: it would deal with the first case and leave the second one open. It would also mean keeping `selected` in step, and the row has no clear say over what that list holds.

So the swipe is refused altogether while selecting. Returning `Boolean.FALSE` from the callback turns the change down, and the box should then let the row slide back. The check goes after the `Settled` test, because settling must stay allowed in every mode, and before the queue is touched, so a refused swipe has no effect on it. Both example swipes above then leave the queue as it was. Once selection mode ends, the same gesture removes the song as it does today.

The mode has to be read when the swipe happens, not when the row is built. A long press can start selection while a row is already on screen, and a captured boolean could be out of date by then. I read `selecting.getValue()` through one small helper, used by both the swipe callback and the mark, so the two cannot come to disagree about what counts as selecting. The mark still reads it inside the composable lambda, so a redraw should follow the state as it does now.

The choice of mark moves into a small static method taking the two booleans, which makes the four combinations easy to see and to reason about. `MediaListContent` constructs this class, so the constructor and the public fields stay as they are. The menu button also keeps working in selection mode; whether its menu should offer everything there is a separate question that I leave alone. The class comment needs a sentence on both behaviours, since it now describes the swipe as unconditional.

A test should pin the mark for all four combinations, above all "▶ ✓" for a selected current song, and null for a row that is neither. For the swipe it should check that a dismissing value returns false and leaves the queue untouched while `selecting` is true, that `Settled` still returns true in that mode, and that the removal goes ahead when `selecting` is false. One case should turn `selecting` on after the row has been composed, to hold the callback to the live value.

@@ -6,9 +6,15 @@
  * A queue row (item scope, index, composer, changed): the song's title, marked while it is the current one; a tap
  * plays it or toggles play/pause on the current one (FavoriteToggleAction; in selection mode it selects it), a long press
  * starts selection with it, its
- * menu button opens the queue item menu (QueueActionCallback kind 2), and a swipe takes it out of the queue.
+ * menu button opens the queue item menu (QueueActionCallback kind 2), and a swipe takes it out of the queue. In selection
+ * mode a selected row carries the selection mark, next to the playing mark if it is also the current one, and a swipe is
+ * refused, so that it cannot pull a song out from under the selection.
  */
 public final class l0_2 implements kotlin.jvm.functions.Function4 {
+    /** The marks a row can show with its title; a selected current song shows both. */
+    private static final String CURRENT_MARK = "▶";
+    private static final String CHOSEN_MARK = "✓";
+
     public final List items;
     public final app.dispatch.LyricsController player;
     public final Y.Z_2 selecting;
@@ -43,6 +49,23 @@
         this.haptics = haptics;
     }
 
+    /** Whether selection mode is on now; read at each use, as it can start or end while the row is on screen. */
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(selecting.getValue());
+    }
+
+    /** Whether the song is one of the selected ones, which counts in selection mode only. */
+    private boolean isChosen(metadata.LyricsMetadata song) {
+        return isSelecting() && selectedItems.contains(song);
+    }
+
+    /** The mark of a row: playing, selected, both, or null for neither. */
+    private static String mark(boolean current, boolean chosen) {
+        if (current && chosen) return CURRENT_MARK + " " + CHOSEN_MARK;
+        if (current) return CURRENT_MARK;
+        return chosen ? CHOSEN_MARK : null;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         int i = ((Number) index).intValue();
@@ -51,10 +74,12 @@
         boolean current = currentIndex.getValue() instanceof Number && ((Number) currentIndex.getValue()).intValue() == item.windowIndex;
         Object onClick = new FavoriteToggleAction(selectedItems, item, selected, item.windowIndex, player, (app.runtime.MutableState) selecting,
                 (app.runtime.MutableState) new Y.h0_2(item), (app.runtime.StateHolder) currentIndex);
-        // A swipe takes the song out of the queue and offers to undo it (SuspendTaskHub kind 5)
+        // A swipe takes the song out of the queue and offers to undo it (SuspendTaskHub kind 5). In selection mode it is
+        // refused: the selection would keep a song that has left the queue, and the songs after it would change place
         androidx.compose.material3.SwipeToDismissBoxState dismiss = new androidx.compose.material3.SwipeToDismissBoxState(
                 (kotlin.jvm.functions.Function1<Object, Object>) value -> {
                     if (value == androidx.compose.material3.SwipeToDismissBoxValue.Settled) return Boolean.TRUE;
+                    if (isSelecting()) return Boolean.FALSE;
                     a2.H_2 queue = (a2.H_2) player.player;
                     queue.v0(item.windowIndex, item.windowIndex + 1);
                     i0.q_2<Object> shown = new i0.q_2<>();
@@ -64,9 +89,10 @@
                 });
         androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(dismiss, null, null, new SwipeDismissContent(new lambda.ComposableLambda(i,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    // A long press starts selection with this song (MediaActionTask 0); selected songs are marked ✓
-                    boolean chosen = Boolean.TRUE.equals(selecting.getValue()) && selectedItems.contains(song);
-                    app.editor2.ActionButton.showItem(song == null ? null : song.title, current ? "▶" : chosen ? "✓" : null, null, null,
+                    // A long press starts selection with this song (MediaActionTask 0); selected songs are marked ✓,
+                    // the current one as well, beside its ▶
+                    String mark = mark(current, isChosen(song));
+                    app.editor2.ActionButton.showItem(song == null ? null : song.title, mark, null, null,
                             androidx.compose.foundation.a_2.h(k0.o_2.a, false, new MediaActionTask(haptics, selectedItems, item, selecting, 0), onClick, 239), c, 0);
                     app.editor2.ActionButton.render(lawlas.com.law.musa.R.drawable.more_vert, null, 0L, true,
                             new app.ui.menu.QueueActionCallback(menu, item, navController, playerSheet, sheet, 2), c, 0, 0);
